On devices older than API 23, asking this helper for a compound button's drawable fails at run time, because the call goes straight to a platform method those versions lack. It should return the current button drawable on every supported version, or null when it cannot be found.

The public getButtonDrawable calls Api23Impl.getButtonDrawable with no version check. That wrapper calls CompoundButton.getButtonDrawable(), which only exists from API level 23. On an API 21 or 22 device the method cannot be resolved, so the call fails as soon as it runs. The tint methods are in a different position because they only need API 21. The class already declares a reflectedField, a reflectedFieldChecked flag and a TAG, but nothing uses them. That points to a fallback path for older versions that was planned but never written.

I want a Build.VERSION.SDK_INT >= 23 check that keeps the direct call on newer devices. Below 23, the fallback looks up the private mButtonDrawable field of CompoundButton once, makes it accessible and reads it. The lookup runs a single time, guarded by reflectedFieldChecked, so later calls don't repeat a failed search. If the field is missing, or reading it throws IllegalAccessException, the failure is logged with the existing TAG and the method returns null. After a failed read I also clear reflectedField so it is not tried again. Raising an exception instead would just swap one crash for another, and the platform getter can return null anyway when no drawable is set.

Because the method can now return null, the @NonNull on its return type would be wrong, so it becomes @Nullable. The comment inside the method that says it needs API 23 also becomes false and has to change. So does the Api23Impl description, which currently reads as if public callers skip the version check. The null-argument behaviour stays the same. Field.get on an instance field with a null receiver throws NullPointerException, just as the direct call does, so the comment about null buttons is still true. This needs imports for Build and Log.

Take a CheckBox on API 22 with its default drawable. Today the call fails when it runs. With the fallback it returns the drawable held in mButtonDrawable. On API 23 and later the result is the same as now. A test should check the returned drawable against the one set through setButtonDrawable, both below and above API 23.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Same pattern for getButtonDrawable, which was added in API level 23.
+     * Wraps getButtonDrawable, which was added in API level 23. Callers must check the
+     * version before using it.
      */
     @RequiresApi(23)
     static class Api23Impl {
@@ -65,10 +68,33 @@
     /**
      * Returns the current button drawable of the compound button.
      */
-    @NonNull
+    @Nullable
     public static Drawable getButtonDrawable(@Nullable CompoundButton compoundButton) {
-        // Needs API 23 or later. A null button throws NullPointerException.
-        return Api23Impl.getButtonDrawable(compoundButton);
+        // Below API 23 the drawable is read via reflection. A null button throws
+        // NullPointerException.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getButtonDrawable(compoundButton);
+        }
+
+        if (!reflectedFieldChecked) {
+            try {
+                reflectedField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                reflectedField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "Failed to retrieve mButtonDrawable field", e);
+            }
+            reflectedFieldChecked = true;
+        }
+
+        if (reflectedField != null) {
+            try {
+                return (Drawable) reflectedField.get(compoundButton);
+            } catch (IllegalAccessException e) {
+                Log.i(TAG, "Failed to get button drawable via reflection", e);
+                reflectedField = null;
+            }
+        }
+        return null;
     }
 
     /**
